The floating window always appears at the default spot: every show builds fresh window parameters with no offset, and a caller can move it only by dragging. Callers need to choose where the window appears, including moving it while it is showing.

Today showView builds a new WindowManager.LayoutParams on every call and fills in only the flags, width, height and format. The x and y offsets keep their default of zero. The only code that ever changes them is onScroll, which adds the drag delta to mLayoutParams.x and y. So a caller cannot say where the window should appear. Every show, including one after dismiss, puts it back at the zero offset, because showView creates the parameters again each time.

I will add a public setPosition(int x, int y) that stores the wanted offsets in two new fields. showView will copy them into mLayoutParams right after setting width and height. A setter is better than another showView overload: show() is what callers use, it always calls showView(this) with no extra arguments, and a remembered position lasts through dismiss and show cycles without callers having to pass it again. When the window is already showing, the setter also writes the new values into the live mLayoutParams and calls updateViewLayout(this, ...), the same call onScroll uses, so the move takes effect at once. I check mIsShowing, mLayoutParams and mWindowManager before touching the live window. That way calling the setter before the first show only records the values, and calling it after dismiss, when hideView has set mWindowManager to null, does not crash.

Edge cases matter here. The fields default to zero, which is exactly what new LayoutParams gives today, so callers who never call the setter see no change. Dragging still changes only mLayoutParams and not the stored position, so after dismiss and show the window goes back to the chosen position rather than to wherever it was dragged. That matches how showView already resets things, and it keeps the method's meaning simple. No other method needs to change, and the existing construct, addChildLayout, show and dismiss sequence behaves as before.

For an example, if a caller calls setPosition(40, 120) and then show, mLayoutParams.x and y are 40 and 120 instead of 0 and 0. A following drag of 30 in x moves x to 70. A test should check the parameters after show with and without the setter, and check that a call while showing updates x and y right away.

@@ -52,6 +52,12 @@
      * shown.
      */
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Window offsets copied into the layout parameters on every showView; dragging does not
+     * change them, so each show starts from this position.
+     */
+    private int mPositionX;
+    private int mPositionY;
 
 
     public FloatingView(Context context) {
@@ -134,10 +140,23 @@
         mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        mLayoutParams.x = mPositionX;
+        mLayoutParams.y = mPositionY;
         // A translucent format lets transparent parts of the layout show what lies beneath the
         // window.
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mWindowManager.addView(view, mLayoutParams);
+    }
+
+    public void setPosition(int x, int y) {
+        mPositionX = x;
+        mPositionY = y;
+        // While showing, the window moves at once; otherwise the offsets apply on the next show.
+        if (mIsShowing && mLayoutParams != null && mWindowManager != null) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
     }
 
     public void hideView() {
